The rest dialog opens with an empty preview, so the player sees nothing until the slider moves. In particular, the fire's remaining time stays hidden. The preview should be filled in as soon as the dialog opens, so the player can plan the rest without nudging the bar.

Right now onCreateView clears the count text with tv.setText(""). Only onProgressChanged fills it, with the time, the rest bonus and, while player.isFireRun is true, the fire's remaining time. Until the player drags the bar, the dialog has a title, an empty text and a button. The fire line is the one piece of information that does not depend on the slider, yet it appears only after a touch. Dragging the bar also plays the slider sound, so the player gets noise just to read a value that could be shown from the start.

The preview text is built inline inside the listener. I will move that building into a private method of the dialog that takes the progress value. The listener will call that method with the live value. onCreateView will call it with 0 where the text is now blanked. I prefer this to calling timeBar.setProgress to trigger the listener. setProgress(0) on a bar already at 0 does not fire onProgressChanged, and even if it did, it would play the SLIDER sound on open. The sound therefore stays in the listener, and the new method only writes text. The first call happens right after tv is found, before timeBar is set up. That is safe because the method reads only its argument, tv, string resources and player state.

Examples with the same formula as today: at open, progress 0 gives translatePartsToTime(0) as the time and a bonus of Math.round(0 * restMod), which is 0. If the fire burns, the fire-time line follows; before, the text was blank. When the player moves to 100, the output is unchanged: 16 parts of time and a base of 8, which with a rest modifier of 1.5 rounds to 12.

Nothing else changes. startRest, the button and onResume are untouched, and RestDialog is still created with its no-argument constructor. A test should check that a freshly shown dialog has the time and bonus lines, and has the fire line only when isFireRun is set. It should also check that opening the dialog plays no slider sound.

@@ -58,7 +58,8 @@
             }
         });
         tv = (TextView) v.findViewById(R.id.d_rest_count);
-        tv.setText("");
+        // Fills the preview for the starting value so the fire time shows before any touch.
+        updatePreview(0);
         timeBar = (SeekBar) v.findViewById(R.id.d_rest_sb);
         // The preview shows progress / 6 as time and progress / 12 as the bonus base, so 420 gives
         // 70 parts of time and a base of 35.
@@ -66,14 +67,7 @@
         timeBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Both divisions are on ints, e.g. progress 100 gives 16 parts of time and a base
-                // of 8, and with a rest modifier of 1.5 a rounded bonus of 12.
-                tv.setText(getString(R.string.time)+" "+TextHelper.translatePartsToTime(progress/6)+
-                "\n"+ getString(R.string.restBonus)+ Math.round((progress/12)*MainActivity.player.getRestMod()));
-                // Adds a line with the fire's remaining time only while the fire is burning.
-                if(MainActivity.player.isFireRun)tv.setText(tv.getText()+"\n"
-                        +getString(R.string.fireTime)
-                        +TextHelper.translatePartsToTime(MainActivity.player.firePower));
+                updatePreview(progress);
                 MainActivity.soundHelper.playSound(SoundHelper.SLIDER,0.05f);
             }
 
@@ -89,6 +83,20 @@
         });
         getDialog().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         return v;
+    }
+
+    /**
+     * Writes the time, rest bonus and, while the fire burns, its remaining time for a seek bar
+     * value. Both divisions are on ints, e.g. progress 100 gives 16 parts of time and a base of 8,
+     * and with a rest modifier of 1.5 a rounded bonus of 12.
+     */
+    private void updatePreview(int progress){
+        tv.setText(getString(R.string.time)+" "+TextHelper.translatePartsToTime(progress/6)+
+                "\n"+ getString(R.string.restBonus)+ Math.round((progress/12)*MainActivity.player.getRestMod()));
+        // Adds a line with the fire's remaining time only while the fire is burning.
+        if(MainActivity.player.isFireRun)tv.setText(tv.getText()+"\n"
+                +getString(R.string.fireTime)
+                +TextHelper.translatePartsToTime(MainActivity.player.firePower));
     }
     @Override
     public void onResume() {
